Encrypted books can only be decrypted with a user id when they are opened by path. The constructor that takes an InputStream never sets a user id, so a stream whose container has an RERO header cannot be decrypted. Split books, where a per-user companion file is read before the book file, cannot be opened from streams at all.

Callers that already hold open streams, such as assets or archive entries, should be able to pass a user id and an optional companion stream. The companion should read as one seamless stream with the book, and closing the decrypting stream should close every stream handed over.

Today the only way to give the stream a user id is through the path constructor or the File constructor. The single InputStream constructor calls init() with userId left null. If the container holds an RERO chunk, init() reaches verifyHead, and the first thing that touches the id there is userId.length(). For any stream-based book with a key header, that is a NullPointerException. So a caller with a book stream, for example a "data/..." entry opened through a file abstraction, has no way to supply the id that the key buffer needs.

The path constructor also covers split books. It strips the extension, asks for the companion file under the RO store, and hands both paths to MyInputStream.setFiles, so the companion's bytes come first. Nothing equivalent exists for streams. The obvious shortcut would be to wrap the two streams in a SequenceInputStream and give that to the existing constructor, but the parser here assumes full reads. verifyHead and seekSign compare `4 != in.read(sign)`, and readDecryptBuff treats whatever in.read(decryptBuff) returns as the length of the block, padding the rest with zeros. A SequenceInputStream returns short reads at the boundary between its parts. If the companion ends 4 bytes into a block, the block would decrypt as 4 real bytes and 12 zeros, and the stream would be corrupt from there on. MyInputStream.read(byte[], int, int) already loops across files until len is satisfied, so the joining logic I need is already there. It just only knows how to open files.

So I teach MyInputStream a second source. It gets a streams array and a setStreams method that makes the first stream current and records its available() and position the way init() does for files. Two small private helpers hide the difference between the modes: count() returns how many sources there are, and open(index) either returns the stream at that index or opens a FileInputStream on the path as before. In read() and read(byte[], int, int), `files.length` becomes count() and `new FileInputStream(files[currFile])` becomes open(currFile). In file mode this changes nothing: count() is files.length and open() builds the same FileInputStream.

skip needs its own path for streams. The file-mode skip trusts currFileSize from available() to know how much of the current file is left. For a FileInputStream that is the remaining size. For an arbitrary stream it can legally be 0. Take a companion stream whose available() reports 0 and a skip of 40: left is 0, n2 is 0, currIs.skip(0) returns 0, that is not equal to n, so the loop moves to the next stream without skipping a single byte of the companion. In stream mode skip therefore reads into a scratch buffer through read(byte[], int, int) and discards the bytes. That crosses the boundary correctly and stops early only at the real end. The file-mode branch stays as it is.

Ownership matters too. When read() moves on, it closes the current stream before opening the next, and that still holds for streams. But if the outer stream is closed partway through, the streams not yet reached would leak. MyInputStream.close therefore also closes every stream after currFile in stream mode. The loop starts at currFile + 1 and runs while k is below streams.length, so it does nothing once currFile has gone past the end. The comments on the class and on setStreams say that the streams are taken over, which callers need to know.

On the outer class, I add a three-argument constructor taking a companion stream, the book stream and the user id. It mirrors the path constructor: it sets userId, hands one or two streams to setStreams depending on whether the companion is null, and only then calls init(). A two-argument form for a plain book stream with an id delegates to it with a null companion. The existing single-argument constructor is left alone. It still has no user id, so a stream without a key header keeps working exactly as it does now, and one with a key header fails just as it does now. The comment on userId currently says it is set only by the path and File constructors, which is no longer true, so I reword it.

The new (InputStream, String) overload sits beside (String, String) and (File, String). A literal null as the first argument would now be ambiguous, but that was already the case between String and File, so no sensible call changes meaning.

Take as a concrete case a stream beginning with the tag RERO, with userId "abc". Through the single-argument constructor, verifyHead throws on userId.length(). Through the new two-argument constructor, len is 3, the bytes 0x61 0x62 0x63 fill buff[0..2], the rest of the first 16 bytes stay zero, and calcKey receives the same buffer the path constructor would build for that id. In a split case with a 100-byte companion and a 500-byte book, the first read that straddles the boundary fills all 16 bytes, taking the tail of the companion and then the head of the book, because read(byte[], int, int) keeps looping after switching sources.

A test should pin down three things. First, decrypting from a companion stream plus a book stream gives the same plaintext and getTotleSize() as the path constructor gives for the same two files. Second, a skip that crosses the companion boundary, using streams whose available() returns 0, lands on the same byte as the file-based skip. Third, closing the decrypting stream early closes the companion and book streams that were never read.

@@ -43,8 +43,8 @@
 	private static final int KEY_LEN = 16;
 	
 	/**
-	 * Set only by the path and File constructors. verifyHead copies up to 16 of its characters
-	 * into the key buffer.
+	 * Set by every constructor except the one that takes only an InputStream. verifyHead copies up
+	 * to 16 of its characters into the key buffer.
 	 */
 	private String userId; //加密书的主键 
 
@@ -58,12 +58,15 @@
 	}
 	
 	/**
-	 * Reads a list of files one after another as a single stream. currFileSize comes from
-	 * available() and is used by skip to know how much of the current file is left.
+	 * Reads a list of files, or of already opened streams, one after another as a single stream.
+	 * currFileSize comes from available() and is used by skip to know how much of the current file
+	 * is left.
 	 */
 	private static class MyInputStream extends InputStream {
 
 		String[] files;
+		/** When set, these streams are read in order instead of files. */
+		InputStream[] streams;
 		int currFile = -1;
 		long currFileSize;
 		long currPos = 0;
@@ -76,11 +79,11 @@
 			int r = currIs.read();
 			if (r == -1) {
 				currFile++;
-				if (currFile >= files.length) {
+				if (currFile >= count()) {
 					return -1;
 				} else {
 					currIs.close();
-					currIs = new FileInputStream(files[currFile]);
+					currIs = open(currFile);
 					currFileSize = currIs.available();
 					currPos = 0;
 					r = currIs.read();
@@ -97,7 +100,7 @@
 				l = currIs.read(b, off, len);
 				if (l < 0) {
 					currFile++;
-					if (currFile >= files.length) {
+					if (currFile >= count()) {
 						if (r == 0) {
 							return -1;
 						} else {
@@ -105,7 +108,7 @@
 						}
 					} else {
 						currIs.close();
-						currIs = new FileInputStream(files[currFile]);
+						currIs = open(currFile);
 						currFileSize = currIs.available();
 						currPos = 0;
 					}
@@ -121,6 +124,21 @@
 
 		@Override
 		public long skip(long n) throws IOException {
+			if (streams != null) {
+				// A stream's available() may be short of what is left in it, so currFileSize
+				// can't bound the skip; the bytes are read and dropped instead.
+				byte[] scratch = new byte[4096];
+				long skipped = 0;
+				while (n > 0) {
+					int got = read(scratch, 0, (int) Math.min(scratch.length, n));
+					if (got < 0) {
+						break;
+					}
+					skipped += got;
+					n -= got;
+				}
+				return skipped;
+			}
 			long r = 0, l;
 			do {
 				long left = currFileSize - currPos;
@@ -149,7 +167,39 @@
 			if (currIs != null) {
 				currIs.close();
 			}
+			if (streams != null) {
+				// Streams not reached yet were handed over too, so they are closed as well.
+				for (int k = currFile + 1; k < streams.length; k++) {
+					streams[k].close();
+				}
+			}
 			super.close();
+		}
+
+		/**
+		 * Joins already opened streams in the order given. They are taken over: each is closed
+		 * when the next one starts or when this stream is closed.
+		 */
+		public void setStreams(InputStream[] streams) throws IOException {
+			if (streams == null || streams.length == 0) {
+				throw new IOException("empty");
+			}
+			this.streams = streams;
+			currFile = 0;
+			currIs = streams[0];
+			currFileSize = currIs.available();
+			currPos = 0;
+		}
+
+		private int count() {
+			return streams != null ? streams.length : files.length;
+		}
+
+		private InputStream open(int index) throws IOException {
+			if (streams != null) {
+				return streams[index];
+			}
+			return new FileInputStream(files[index]);
 		}
 
 		public void setFiles(String[] files) throws IOException {
@@ -266,6 +316,30 @@
 	public DecryptInputStream(File file, String userId) throws IOException,
 			FileFormatError, GeneralSecurityException {
 		this(file.getPath(), userId);
+	}
+
+	/**
+	 * Reads a book from an already opened stream, using userId for the RERO header. When roIs is
+	 * not null it is read first, as the companion data of a split book. Closing this stream
+	 * closes both.
+	 */
+	public DecryptInputStream(InputStream roIs, InputStream is, String userId)
+			throws IOException, FileFormatError, GeneralSecurityException {
+		super(new MyInputStream());
+
+		this.userId = userId;
+		MyInputStream myIn = (MyInputStream) in;
+		if (roIs != null) {
+			myIn.setStreams(new InputStream[] { roIs, is });
+		} else {
+			myIn.setStreams(new InputStream[] { is });
+		}
+		init();
+	}
+
+	public DecryptInputStream(InputStream is, String userId) throws IOException,
+			FileFormatError, GeneralSecurityException {
+		this(null, is, userId);
 	}
 
 	public static boolean isLogEnable() {
